When a post already has a stored schedule, the save step misjudges it. A pick is sent with the stored offset but is checked against the device's local clock. A device in another zone can therefore refuse a future time or accept a past one. The change check also fails on valid ISO schedules that do not have exactly three fraction digits, and it treats a leftover fraction of a second as a new schedule. We want the future check to judge the moment that is sent, and unchanged schedules to save quietly in any ISO offset form.

The schedule logic answers three questions on save: what text to send, whether the pick is still ahead, and whether it differs from what is stored. Each answer is worked out in its own way from some or all of scheduleLocalDate, scheduleLocalTime and originalScheduledDate. The three answers do not follow the same rules, and that is the cause of the problem.

calculateScheduleDate combines the two picked values into a LocalDateTime and attaches an offset. The offset comes from originalScheduledDate when that is not empty, and from the device's zone rules otherwise. That is a sound definition of the moment the user is choosing. isPublishDateInFuture ignores it and compares the bare LocalDateTime with LocalDateTime.now(), which is the wall clock of the device. When the stored offset and the device offset differ, the check judges a different moment from the one being sent.

Take a stored schedule of "2030-05-01T14:30:00.000Z" on a device at +05:00 whose clock reads 13:00 on that day, which is 08:00 in UTC. A pick of 11:00 is formatted as "2030-05-01T11:00:00+0000", three hours ahead. The present check asks whether 11:00 is after 13:00, gets false and refuses the save. Comparing 11:00 at offset zero with the current instant gives true, so the save may go on.

The opposite error is worse because nothing warns the user. On a device at -05:00 whose clock reads 08:00, it is 13:00 in UTC. A pick of 10:00 against the same stored schedule means 10:00 UTC, which is three hours past. The present check sees 10:00 after 08:00 and lets it through. Judged as a moment, it is refused, which is the purpose of the check.

didScheduledDateChange has a separate fault in how it reads the stored text. It uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", which demands a decimal point and three digits. calculateScheduleDate has already read the same string with OffsetDateTime.parse, which accepts any ISO offset form. A stored "2030-05-01T09:30:00Z" therefore passes the first step and throws a DateTimeParseException in the second. The save then probably never reaches the server call, even if the user only corrected a word in the title.

Fractions cause a quieter error. Suppose the stored value is "2030-05-01T09:30:00.250Z" and the user has not touched the schedule. The value to send is written to whole seconds, so it becomes "2030-05-01T09:30:00+0000". Comparing 09:30:00 with 09:30:00.250 makes them unequal, and the function returns scheduledDate as if the user had picked a new time. Cutting the stored value to whole seconds first makes both sides equal, and the result is null. A difference that the outgoing format cannot express should not count as a change.

I will give the meaning of a pick one home, a private pickedSchedule that returns an OffsetDateTime. calculateScheduleDate formats it, and isPublishDateInFuture compares it with OffsetDateTime.now(). OffsetDateTime.isAfter compares instants, so the two sides may carry different offsets. For the change check I prefer to parse scheduledDate back rather than call pickedSchedule again, because what matters there is whether the exact text about to be sent differs from the stored schedule. The writing and the parsing then need the same pattern, so one shared formatter replaces the two local copies of it.

The other obvious route is to convert the stored schedule to the device's zone and send the device offset from then on. That would make the present future check correct, but it changes the offset that goes out and, most likely, the times the user sees in the pickers. The code deliberately keeps the stored offset, and the comment with the 9:30 and "+05:00" example says so. Keeping that rule and correcting the check is the smaller and safer change. The outgoing pattern also stays exactly as it is, because the server may depend on it. Making the fraction optional in the strict pattern would be possible too, but it would keep a second definition of the stored format beside OffsetDateTime.parse.

For a post with no stored schedule, the offset still comes from the device's zone at the picked local time. The outcome of the future check stays the same except near a daylight saving change, where the offset at the picked time and the current offset differ. There the comparison now uses the same offset that is sent, which is the consistent answer. didScheduledDateChange still returns scheduledDate straight away when originalScheduledDate is empty, so the stored text is never parsed in that case.

The guards stay where they are. An already posted post, or one with the schedule toggle off, still skips the future check, and a post that is being published now still yields null from the change check. Comparing with isEqual instead of comparing wall-clock fields does not loosen anything, because the new value takes its offset from the stored one. If the offsets are the same, equal instants and equal wall-clock fields are the same thing.

The comment on originalScheduledDate says that exactly three fraction digits and a colon offset are expected, and that stops being true, so it has to be rewritten. The functions involved are private and their signatures stay as they are. PostDetailActivity only builds an Intent for this class, and PostEditTest launches it through one, so neither has to change.

A test should pin the zone cases with the device zone set explicitly: a pick that is ahead in the stored offset but behind on the device clock must be accepted, and the reverse must be refused. It should also save an untouched schedule stored as "2030-05-01T09:30:00Z", with ".000" and with ".250", and expect no new schedule each time. A last case should move the time by one minute and expect the outgoing text to keep the stored offset without a colon.

@@ -39,6 +39,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import org.koin.core.parameter.parametersOf
@@ -74,8 +75,8 @@
     var scheduledTimePart: String = ""
     /**
      * The stored schedule as offset text; empty means the post has no schedule.
-     * didScheduledDateChange expects it with exactly three fraction digits and an offset with a
-     * colon, such as "+05:00".
+     * Any ISO offset form will do, with or without a fraction, such as "...T09:30:00Z" or
+     * "...T09:30:00.000+05:00". Its offset also applies to every new pick, see pickedSchedule.
      */
     var originalScheduledDate: String = ""
     /**
@@ -96,23 +97,30 @@
          * Sent as the content type argument of putPostEdit.
          */
         const val TYPE = "POST"
+
+        /**
+         * The form in which scheduledDate is sent: whole seconds and an offset with no colon.
+         */
+        private val SCHEDULE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+    }
+
+    /**
+     * The moment the current picks stand for. Keeps the offset stored with the original schedule,
+     * or the device's for a post with none, and swaps in the picked wall-clock date and time.
+     */
+    private fun pickedSchedule(): OffsetDateTime {
+        val localDateTime = LocalDateTime.of(scheduleLocalDate, scheduleLocalTime)
+        val originalOffset = if (originalScheduledDate.isNotEmpty()) OffsetDateTime.parse(originalScheduledDate).offset
+            else ZoneId.systemDefault().rules.getOffset(localDateTime)
+        return OffsetDateTime.of(localDateTime, originalOffset)
     }
 
     private fun calculateScheduleDate() {
         // Runs only for a post not yet posted. Otherwise scheduledDate is left as it was.
         if (!isPosted) {
-            val isoFormat = "yyyy-MM-dd'T'HH:mm:ssZ"
-            val formatter = DateTimeFormatter.ofPattern(isoFormat)
-            val localDateTime = LocalDateTime.of(scheduleLocalDate, scheduleLocalTime)
-            val originalOffset = if (originalScheduledDate.isNotEmpty()) OffsetDateTime.parse(originalScheduledDate).offset
-                else ZoneId.systemDefault().rules.getOffset(localDateTime)
-
-            // Keeps the offset stored with the original schedule, or the device's for a post with
-            // none, and swaps in the picked wall-clock date and time. For example, a pick of 9:30
-            // against a "+05:00" original formats as "...T09:30:00+0500".
-            val offsetDateTime = OffsetDateTime.of(localDateTime, originalOffset)
-
-            scheduledDate = offsetDateTime.format(formatter)
+            // For example, a pick of 9:30 against a "+05:00" original formats as
+            // "...T09:30:00+0500".
+            scheduledDate = pickedSchedule().format(SCHEDULE_FORMATTER)
         }
     }
 
@@ -126,23 +134,14 @@
         // A post with no stored schedule has nothing to compare, so a picked schedule is new.
         if (originalScheduledDate.isEmpty()) return scheduledDate
 
-        // The new value was written with this pattern, while the stored one is parsed with a
-        // three-digit fraction and a colon offset, so each side needs its own formatter.
-        val isoFormat = "yyyy-MM-dd'T'HH:mm:ssZ"
-        val formatter = DateTimeFormatter.ofPattern(isoFormat)
-        val microsecondFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
-        val microsecondFormatter = DateTimeFormatter.ofPattern(microsecondFormat)
-
-        val localDateTimeNew: LocalDateTime = LocalDateTime.parse(scheduledDate, formatter)
-        val localDateTimeOld: LocalDateTime = LocalDateTime.parse(originalScheduledDate, microsecondFormatter)
-
-        // Only wall-clock fields are compared and offsets are dropped, so "...T09:30:00+0500"
-        // against "...T09:30:00.000+05:00" counts as unchanged and yields null.
-        if(localDateTimeNew != localDateTimeOld) {
-            return scheduledDate
-        }else{
-            return null
-        }
+        // The new value has no fraction of a second, so the stored one is cut to whole seconds.
+        // Otherwise a stored ".250" would look like a new pick.
+        val newSchedule = OffsetDateTime.parse(scheduledDate, SCHEDULE_FORMATTER)
+        val storedSchedule = OffsetDateTime.parse(originalScheduledDate).truncatedTo(ChronoUnit.SECONDS)
+
+        // Moments are compared, not texts, so "...T09:30:00+0500" against
+        // "...T09:30:00.000+05:00" counts as unchanged and yields null.
+        return if (newSchedule.isEqual(storedSchedule)) null else scheduledDate
     }
 
     private fun generateTimeForEvent(hours : Int, minutes : Int) : String {
@@ -175,12 +174,10 @@
 
     private fun isPublishDateInFuture(): Boolean {
         // With scheduling off, or for a post already posted, there is no publish date to check.
-        // Otherwise the pick is compared with the device's current local time, and no offset is
-        // applied.
+        // Otherwise the moment that would be sent is compared with the current one, so a stored
+        // offset other than the device's does not shift the result.
         if (!binding.scheduleToggle.isChecked || isPosted) return true
-        val today: LocalDateTime = LocalDateTime.now()
-        val scheduleDateTime: LocalDateTime = LocalDateTime.of(scheduleLocalDate, scheduleLocalTime)
-        return scheduleDateTime.isAfter(today)
+        return pickedSchedule().isAfter(OffsetDateTime.now())
     }
 
     /**
